The lookup screen tests can pass without the screen ever showing a result. When no answer reaches the main looper within the ten-second wait, the search helper just reads whatever text was already there. A broken worker thread, or a request that never goes out, can therefore look like a "failure keeps the previous result". The tests also miss some basic paths: searching by a code from the multi-place list, a second search replacing a longer earlier list, and whether empty input leaves the shown result alone. Searches that expect an answer should fail when none arrives, and these paths should be covered.

The helper `search` types the input, taps the search button and then polls the main looper's shadow. It sleeps in 20 ms steps while `main.isIdle()` holds, for at most 10000 ms. Then it calls `main.idle()` and returns the text of `tv_result`. The comment on the loop says it plainly: on a timeout, the text read is whatever was shown before. The helper never records whether anything was posted, so a caller cannot tell a real answer from a timeout.

That matters most in `failedFetchLeavesThePreviousResult`. The second call, with the server stopped, expects the earlier text back. That is the same thing the helper returns when nothing happens at all. Both calls in `pageWithoutAListShowsNoPlace` depend on a result really arriving, yet neither can fail for that reason. The first is not checked at all. The second checks for an empty string, and that could also match a screen that was never filled. For example, if the worker thread died before posting, `search("518000")` would return the initial text after ten seconds. `pageWithoutAListShowsNoPlace` would then compare "" against that initial text, and if the layout starts empty it would pass without testing anything.

So the waiting and the reading need to be separate, and each caller should say what it expects. I will move the typing, clicking and polling into a method that returns whether any work was queued on the main looper before the deadline. I read that as `!main.isIdle()` after the loop and before `main.idle()` runs the queue. `search` keeps its name and its String result. It now asserts that something arrived, with a message naming the input, and then reads the text through a small reader for `tv_result`. All current calls that expect an answer become strict with no change at the call site. Only the failed-fetch case needs the lenient path.

I thought about the other option the code suggests: keep one helper and have tests compare the text before and after. That cannot work for the failure case, where "unchanged" is exactly the expected outcome. It also cannot work for repeated identical results. Knowing whether the looper received work is the only signal that tells "answered" from "silent" without knowing what the app does on failure. For the failure case I do not claim anything about what gets posted. The app may show a toast or post nothing, and both are allowed. The test only checks that the text equals the earlier result. That is the same check as now, so no assertion gets weaker.

One subtlety is how the timeout interacts with the strict check. If the loop runs to the deadline with the looper still idle, `posted` is false and `search` fails with a clear message. Today it would return stale text. If work lands just as the deadline passes, `isIdle()` is false after the loop and the work counts as delivered, which is right. The 10000 ms bound and the 20 ms sleep stay as they are. The comment about the timeout returning earlier text has to change, because that is no longer true of `search`.

Now the new cases. First, a lookup by code. The Beijing test already shows that 100080 is a row in the server's table, for 北京市海淀区 with area code 010. Searching "100080" should then show exactly that one block. I compare it after trimming, the same way the existing 518000 check does. The point is that a code query does not pull in the other Beijing row. 100000 does not contain 100080, so even a substring match on codes would return one row.

Second, replacement after a longer list. `pageWithoutAListShowsNoPlace` already relies on a new answer overwriting the old one. The opposite direction is untested: a two-place list followed by a one-place answer. Under the current code, searching "北京" and then "518000" only proves anything if the second answer arrives. With the strict helper, the test fails when nothing arrives. Otherwise the trimmed text must be exactly "邮编：518000\n地区：广东省深圳市\n区号：0755". No leftover Beijing line is allowed.

Third, empty input after a result. `emptyInputAsksForACode` only checks the toast on a fresh screen. A user who clears the field after a successful lookup should see the toast "请输入邮政编码" and keep the earlier result on screen. For this test I do not use the waiting helper. The validation happens synchronously on the click, and a ten-second poll for a message that should never come would slow every run for nothing. I clear `et_input`, click, run the main looper once with `idle()` so any synchronously queued work settles, then assert the toast and that `tv_result` still equals what `search("518000")` returned.

Example values. Today, `search("999999")` after `site.stop(0)` returns the 518000 block whether the app handled the failure or its worker thread never ran. After the change, the failure case still reads that block, now through the lenient path. `search("999999")` against a live server must actually receive the empty-list answer, or the test fails with "no result arrived for 999999". Likewise, `search("100080")` today would return the initial text after ten seconds if nothing came. Now it either returns the Haidian block or fails.

What else changes: the class comment says each test types a query, taps search and reads the result text or the latest toast. I extend it to say that a search expecting an answer fails when none arrives in time. `setUp` and `tearDown` stay as they are. The proxy properties and server lifecycle are untouched, and the new tests use only the server's existing rows. No new imports are needed: `assertTrue` with a message covers the delivery check, and `ShadowToast`, `EditText` and `TextView` are already imported.

One thing I will keep in mind but not act on: `isIdle()` here assumes the click itself queues nothing on the main looper. The existing loop already relies on that, so the strict check inherits the same assumption rather than adding a new one. If a click ever did queue work, the poll would stop at once in both old and new code.

@@ -1,8 +1,9 @@
 /*
  * Drives the postal code lookup screen under Robolectric against a local HTTP server, started on a
  * free port for each test and reached through the JVM's proxy properties. Each test types a query,
- * taps search and reads the result text or the latest toast. setUp must start the server and set
- * the properties before the activity is built, and tearDown undoes both.
+ * taps search and reads the result text or the latest toast; a search that expects an answer fails
+ * when none reaches the screen in time. setUp must start the server and set the properties before
+ * the activity is built, and tearDown undoes both.
  */
 package org.vv.siteQuery;
 
@@ -50,19 +51,32 @@
 		site.stop(0);
 	}
 
-	/** Types the input, taps search and waits for the worker thread's message. */
+	/** Types the input, taps search and fails the test if no result reaches the screen in time. */
 	private String search(String input) throws InterruptedException {
+		assertTrue("no result arrived for " + input, submit(input));
+		return resultText();
+	}
+
+	/**
+	 * Types the input, taps search and waits for the worker thread's message. Returns whether any
+	 * work was posted to the main looper before the timeout.
+	 */
+	private boolean submit(String input) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.et_input)).setText(input);
 		activity.findViewById(R.id.btn_search).performClick();
 		// The result is posted to the main looper by a worker thread, so this polls for up to 10
-		// seconds while nothing is queued, then idle() runs the posted work; on a timeout the text
-		// read is whatever was shown before.
+		// seconds while nothing is queued, then idle() runs the posted work.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		while (main.isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		boolean posted = !main.isIdle();
 		main.idle();
+		return posted;
+	}
+
+	private String resultText() {
 		return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
 	}
 
@@ -77,13 +91,32 @@
 	}
 
 	@Test
+	public void searchByCodeShowsOnlyThatPlace() throws Exception {
+		// 100080 is one of the two Beijing rows, so the other row must not be listed with it.
+		String result = search("100080");
+
+		assertEquals("邮编：100080\n地区：北京市海淀区\n区号：010", result.trim());
+	}
+
+	@Test
+	public void laterSearchReplacesTheEarlierList() throws Exception {
+		search("北京");
+
+		// The shorter answer must replace the two-place list completely.
+		String result = search("518000");
+		assertEquals("邮编：518000\n地区：广东省深圳市\n区号：0755", result.trim());
+	}
+
+	@Test
 	public void failedFetchLeavesThePreviousResult() throws Exception {
 		String found = search("518000");
 		assertEquals("邮编：518000\n地区：广东省深圳市\n区号：0755", found.trim());
 
-		// Stopping the server makes the next fetch fail, and the earlier text must stay unchanged.
+		// Stopping the server makes the next fetch fail, and the earlier text must stay unchanged
+		// whether or not the failure posts anything to the main looper.
 		site.stop(0);
-		assertEquals(found, search("999999"));
+		submit("999999");
+		assertEquals(found, resultText());
 	}
 
 	@Test
@@ -101,4 +134,17 @@
 
 		assertEquals("请输入邮政编码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void emptyInputKeepsThePreviousResult() throws Exception {
+		String found = search("518000");
+
+		// Clearing the field and tapping search must only ask for a code, not touch the result.
+		((EditText) activity.findViewById(R.id.et_input)).setText("");
+		activity.findViewById(R.id.btn_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("请输入邮政编码", ShadowToast.getTextOfLatestToast());
+		assertEquals(found, resultText());
+	}
 }
